Most behaviours in the mod's host-world tests are checked in exactly one arrangement, and a few steps have no check at all. The hopper is only tried with gold, and never after its source runs dry. Coating is only tried with packed gold present. Midas touch is only tried at the origin. Only one sharpnel ever exists. Commande is only tried with an almost full inventory, and its call on a sling is never asserted. The reopened workshop screen is not checked either. A mod change could break any of these unnoticed, so each needs a second case that pins it down.

The tests are written against a host world: `place` sets a block and returns its container, `use` clicks a block and returns the current screen, and `press` clicks a button on that screen. They cover a lot of ground. Almost every check, though, is made for a single setup that was picked once. Where the setup happens to match the behaviour, the check passes. It would also pass for some wrong behaviours that the setup cannot tell apart. I want each feature tried from a second angle, using only the helpers and calls the class already has.

The gilded hopper test is the clearest case. With the target holding one gold ingot, it shows that gold moves one per tick, that the iron in slot 5 stays, and that the empty northern workshop gets nothing. That fits "matching containers". It also fits a hopper that simply only ever moves gold. The test stops after four ticks, exactly when the three ingots are used up, so it never shows the hopper going quiet once its source is empty.

I cover both gaps. In the existing test I run two more ticks and assert that the target still holds 4 and that slot 3 of the workshop above is now empty. The arithmetic is 1 + 3 = 4, so any further growth would mean items appearing from nowhere. I also add a second hopper test with the same layout, where the target starts with an iron ingot instead of gold. Under the matching rule the test names, the single iron ingot should move on the first tick. The target goes to 2 and slot 5 empties. The three gold ingots should then sit in slot 3 through three more ticks, because no container holds gold, and the northern workshop should stay empty. If the hopper were hard-wired to gold, the target would stay at 1 and slot 5 would keep its iron. I repeat the layout inline rather than pulling it into a helper. The existing test reads top to bottom with its layout comment, and the second test is easier to follow when it mirrors that directly.

In the container test, the `use(pos)` before `press(1)` is called bare. The `use` helper returns whatever screen was already open if the click opens nothing. At that point the open screen is the golden poppy recipes page, so a workshop that failed to reopen would go unnoticed, and `press(1)` would press a button on the wrong page. Wrapping that call in the same `assertInstanceOf(GoldenWorkshopGUIScreen.class, ...)` as the first click closes the hole.

The coating part only tries the page with packed gold in slot 10. The existing comment says one of the two packed gold is used over both presses, so packed gold is the price of a coating. A new test opens the workshop, goes to the coating page, puts an uncoated axe in slot 0, leaves slot 10 empty, and presses. It then asserts that slot 9 is still empty, that the axe is still in slot 0 with a count of 1, and that the axe has no coated flag. Under a mod that coated for free, slot 9 would hold the axe and slot 0 would be empty, so this case separates the two.

Midas touch is only tested at the origin, where the block under the player is `pos` itself. A procedure that always gilded around the origin, or that ignored the placer's position, would pass that test. I add a placer standing at (6.5, 80, 12.5). The placer's block is (6, 80, 12), and the block under it is (6, 79, 12). I reuse the same loop over `Direction.values()`: gold for DOWN and the four sides, air for UP. Finally I assert that `pos` at the origin stays air. I keep the coordinates positive on purpose. Negative halves like -7.5 would make the test also depend on how the mod rounds positions, which is a separate question from whether it follows the placer.

The sharpnel test adds one entity and counts to 61. It cannot tell a per-entity lifetime apart from a timer counted from the level's first tick. The new test adds a sharpnel, ticks 30 times, adds a second one, and ticks 31 more. The first has then lived 61 ticks and should be gone, and the second, at 31, should remain, so the size is 1. After 29 more ticks the second is at 60 and still there. One more tick takes it to 61, and the level is empty. A shared timer would remove both at the same moment and fail the middle check.

For the launcher, the test only shows that crafting sets `Ammo` to 8. A launcher that carried 8 from creation would pass too. Asserting 0 on the fresh stack before `onCraftedBy` ties the 8 to crafting. This reads through the existing `data` helper, which falls back to an empty tag, so a missing key gives 0.0.

The fire-weapon test presses the key once and releases it. Its comment says the release alone has to reach the server. A second cycle checks that the release does not leave things stuck. After the release I press again, send the same `FireweaponMessage(2, 0)`, and assert `shooting` is true. Then I release and assert it is false once more. Ending released matters because the key mapping is static and shared by every test, so leaving it down could leak into later runs.

The commande test calls `CommandeProcedure.execute` on a freshly created sling and asserts nothing about that call. The sling is created but never added to the level. If frames were wrongly handed out or dropped, an item entity would appear in `level.getAllEntities()`. The later `get(0)` cast to `ItemEntity` would even pick that entity up first and compare the wrong stack. Asserting right after the sling call that the level has no entities and that the player's slot 0 is still empty makes the "only players" half of the name real.

Commande also gets the two boundary inventories. With an empty inventory, all 64 frames fit in the first free slot, slot 0, and nothing drops. With all 36 main slots holding iron, nothing fits. The whole 64 should then drop as a single item entity of end portal frames. I check the entity count, the item, and the count together, in the class's habit of comparing one `List.of` against another.

The Squidward test stores one item in container slot 2 and reads it back under key 2. That cannot distinguish slots that keep their indexes from a map that happens to agree at 2. Putting an iron ingot in slot 0 as well and reading it under key 0 covers a second index. I update the comment above that check to speak of slots 0 and 2, so it stays true.

None of this loosens or drops an existing assertion, and every added call is already used in the class in the same form. That includes `place`, `use`, `press`, `data`, `level.tick`, `addFreshEntity`, `getAllEntities`, `setItem`, `getItem`, the game-bus post and the key mapping. No new imports are needed.

@@ -118,6 +118,31 @@
 		// Three more ticks bring it to 4, which is all three ingots from above; the iron stays,
 		// and the empty northern workshop gets nothing.
 		assertEquals(List.of(4, 1, true), List.of(target.getItem(0).getCount(), above.getItem(5).getCount(), unfiltered.getItem(0).isEmpty()));
+		for (int tick = 0; tick < 2; tick++)
+			level.tick();
+		// With slot 3 empty the hopper has nothing left to send, so the target stays at 4.
+		assertEquals(List.of(4, true), List.of(target.getItem(0).getCount(), above.getItem(3).isEmpty()));
+	}
+
+	@Test
+	void gildedHopperSendsWhateverItemTheTargetAlreadyHolds() {
+		// The same layout as above, but the target starts with an iron ingot instead of gold.
+		var above = place(pos.above(), GOLDEN_WORKSHOP);
+		above.setItem(3, new ItemStack(Items.GOLD_INGOT, 3));
+		above.setItem(5, new ItemStack(Items.IRON_INGOT));
+		var unfiltered = place(pos.relative(Direction.NORTH), GOLDEN_WORKSHOP);
+		place(pos.relative(Direction.EAST), GILDED_HOPPER);
+		var target = place(new BlockPos(2, 64, 0), ULTIMATE_UNITED_REPUBLIC_PLAYER_BLOCK);
+		target.setItem(0, new ItemStack(Items.IRON_INGOT));
+		place(pos, GILDED_HOPPER);
+		level.tick();
+		// The single iron ingot moves on the first tick, leaving slot 5 empty.
+		assertEquals(List.of(2, true), List.of(target.getItem(0).getCount(), above.getItem(5).isEmpty()));
+		for (int tick = 0; tick < 3; tick++)
+			level.tick();
+		// No container holds gold, so all three ingots stay in slot 3 and the northern workshop
+		// still gets nothing.
+		assertEquals(List.of(2, 3, true), List.of(target.getItem(0).getCount(), above.getItem(3).getCount(), unfiltered.getItem(0).isEmpty()));
 	}
 
 	@Test
@@ -131,7 +156,7 @@
 		assertInstanceOf(GoldenWorkshopGUIScreen.class, use(pos));
 		assertInstanceOf(GoldenWorkshopRecipesScreen.class, press(0));
 		assertInstanceOf(GoldenWorkshopRecipesGoldenPoppyScreen.class, press(0));
-		use(pos);
+		assertInstanceOf(GoldenWorkshopGUIScreen.class, use(pos));
 		assertInstanceOf(GoldenWorkshopGUICoatingScreen.class, press(1));
 		workshop.setItem(0, new ItemStack(GoldExpansionModItems.REINFORCED_GOLDEN_AXE.get()));
 		workshop.setItem(10, new ItemStack(GoldExpansionModItems.PACKED_GOLD.get(), 2));
@@ -149,6 +174,19 @@
 	}
 
 	@Test
+	void coatingWithoutPackedGoldLeavesTheAxeUncoated() {
+		var workshop = place(pos, GOLDEN_WORKSHOP);
+		assertInstanceOf(GoldenWorkshopGUIScreen.class, use(pos));
+		assertInstanceOf(GoldenWorkshopGUICoatingScreen.class, press(1));
+		workshop.setItem(0, new ItemStack(GoldExpansionModItems.REINFORCED_GOLDEN_AXE.get()));
+		// Slot 10 is empty, so there is nothing to pay for the coating with: the axe stays in slot
+		// 0 without coated and slot 9 stays empty.
+		press(0);
+		var axe = workshop.getItem(0);
+		assertEquals(List.of(true, 1, false), List.of(workshop.getItem(9).isEmpty(), axe.getCount(), data(axe).getBoolean("coated")));
+	}
+
+	@Test
 	void midasTouchGildsTheBlocksUnderAPlacerThatHasIt() {
 		// Standing at y 65 over pos, the player's block is pos.above(), and without the effect
 		// placing changes nothing.
@@ -164,6 +202,20 @@
 	}
 
 	@Test
+	void midasTouchGildsUnderThePlacerWhereverItStands() {
+		// Standing at (6.5, 80, 12.5), the player's block is (6, 80, 12) and the one under it is
+		// (6, 79, 12).
+		player.setPos(6.5, 80, 12.5);
+		player.addEffect(new MobEffectInstance(MIDASSTOUCHEFFECT, 100, 0, false, true));
+		HostLauncher.GAME_BUS.post(new BlockEvent.EntityPlaceEvent(level, player));
+		var under = new BlockPos(6, 79, 12);
+		for (Direction side : Direction.values())
+			assertSame(side == Direction.UP ? Blocks.AIR : Blocks.GOLD_BLOCK, level.getBlockState(side == Direction.DOWN ? under : under.relative(side)).getBlock());
+		// Nothing is gilded at the origin, which this placer is nowhere near.
+		assertSame(Blocks.AIR, level.getBlockState(pos).getBlock());
+	}
+
+	@Test
 	void midasTouchPotionAndEffectModifiers() {
 		var effect = GoldExpansionModPotions.MIDASSTOUCHPOTION.get().getEffects().get(0);
 		assertEquals(List.of(MIDASSTOUCHEFFECT.get(), 3600, 1), List.of(effect.getEffect().value(), effect.getDuration(), effect.getAmplifier()));
@@ -182,12 +234,14 @@
 		var squidward = (SquidwardEntityEntity) level.getAllEntities().get(0);
 		// Starting the curse spawns exactly one Squidward, at the player's block (3, 64, 3).
 		assertEquals(List.of(1, player.blockPosition()), List.of(level.getAllEntities().size(), squidward.blockPosition()));
+		squidward.inventory.setItem(0, new ItemStack(Items.IRON_INGOT));
 		squidward.inventory.setItem(2, new ItemStack(Items.GOLD_INGOT));
 		squidward.interact(player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(SquidwardInventoryScreen.class, Minecraft.getInstance().screen);
-		// Container slot 2 is found under key 2 of getSlots because the Squidward's slots keep
-		// their indexes.
+		// Container slots 0 and 2 are found under keys 0 and 2 of getSlots because the
+		// Squidward's slots keep their indexes.
 		assertSame(Items.GOLD_INGOT, ((GoldExpansionModMenus.MenuAccessor) player.containerMenu).getSlots().get(2).getItem().getItem());
+		assertSame(Items.IRON_INGOT, ((GoldExpansionModMenus.MenuAccessor) player.containerMenu).getSlots().get(0).getItem().getItem());
 	}
 
 	@Test
@@ -201,8 +255,28 @@
 	}
 
 	@Test
+	void eachGoldenSharpnelCountsItsOwnTicks() {
+		level.addFreshEntity(GoldExpansionModEntities.GOLDEN_SHARPNEL.get().create(level));
+		for (int tick = 0; tick < 30; tick++)
+			level.tick();
+		level.addFreshEntity(GoldExpansionModEntities.GOLDEN_SHARPNEL.get().create(level));
+		for (int tick = 0; tick < 31; tick++)
+			level.tick();
+		// The first has now lived 61 ticks and is gone; the second, at 31, remains.
+		assertEquals(1, level.getAllEntities().size());
+		for (int tick = 0; tick < 29; tick++)
+			level.tick();
+		// At 60 ticks the second is still there, and its 61st removes it.
+		assertEquals(1, level.getAllEntities().size());
+		level.tick();
+		assertTrue(level.getAllEntities().isEmpty());
+	}
+
+	@Test
 	void craftedLauncherHoldsAmmoAndTheAxeHasItsTier() {
 		var launcher = new ItemStack(GoldExpansionModItems.GOLDEN_SHRAPNEL_LAUNCHER.get());
+		// Before crafting, the launcher carries no ammo count.
+		assertEquals(0, data(launcher).getDouble("Ammo"));
 		launcher.getItem().onCraftedBy(launcher, level, player);
 		assertEquals(8, data(launcher).getDouble("Ammo"));
 		var axe = new ItemStack(GoldExpansionModItems.REINFORCED_GOLDEN_AXE.get());
@@ -221,11 +295,21 @@
 		// The flag clears without any message from the test, so setDown(false) alone has to reach
 		// the server.
 		assertFalse(player.getPersistentData().getBoolean("shooting"));
+		// A second press works the same way once the key has been released, and the key ends
+		// released for the other tests.
+		GoldExpansionModKeyMappings.FIREWEAPON.setDown(true);
+		PacketDistributor.sendToServer(new FireweaponMessage(2, 0));
+		assertTrue(player.getPersistentData().getBoolean("shooting"));
+		GoldExpansionModKeyMappings.FIREWEAPON.setDown(false);
+		assertFalse(player.getPersistentData().getBoolean("shooting"));
 	}
 
 	@Test
 	void commandeGivesOnlyPlayersEndPortalFrames() {
 		CommandeProcedure.execute(GoldExpansionModEntities.GOLDEN_SLING.get().create(level));
+		// A sling gets nothing, so no frames drop into the level and the player's inventory is
+		// untouched.
+		assertEquals(List.of(true, true), List.of(level.getAllEntities().isEmpty(), player.getInventory().getItem(0).isEmpty()));
 		// Every main slot but 35 holds iron, so only slot 35 can take frames.
 		for (int slot = 0; slot < 35; slot++)
 			player.getInventory().setItem(slot, new ItemStack(Items.IRON_INGOT));
@@ -235,4 +319,21 @@
 		// entity.
 		assertEquals(List.of(64, 60), List.of(player.getInventory().getItem(35).getCount(), ((ItemEntity) level.getAllEntities().get(0)).getItem().getCount()));
 	}
+
+	@Test
+	void commandeFillsTheFirstFreeSlotOfAnEmptyInventory() {
+		CommandeProcedure.execute(player);
+		// All 64 frames fit in slot 0, so nothing drops.
+		assertEquals(List.of(Items.END_PORTAL_FRAME, 64, true), List.of(player.getInventory().getItem(0).getItem(), player.getInventory().getItem(0).getCount(), level.getAllEntities().isEmpty()));
+	}
+
+	@Test
+	void commandeDropsEveryFrameWhenNoSlotHasRoom() {
+		for (int slot = 0; slot < 36; slot++)
+			player.getInventory().setItem(slot, new ItemStack(Items.IRON_INGOT));
+		CommandeProcedure.execute(player);
+		// No main slot can take frames, so all 64 drop as one item entity.
+		var dropped = ((ItemEntity) level.getAllEntities().get(0)).getItem();
+		assertEquals(List.of(1, Items.END_PORTAL_FRAME, 64), List.of(level.getAllEntities().size(), dropped.getItem(), dropped.getCount()));
+	}
 }
